The sign-in forms on the account screen only react to mouse clicks on their buttons. Pressing Enter in a field does nothing, which is awkward on a desktop launcher where players type a name and password and expect Enter to finish the job. Enter in the username field should move on to the password. Enter in the password field should log in on the password tab and start Telegram linking on the Telegram tab, and Enter in the code field should log in by code. It must follow the same checks and messages as the buttons, and do nothing while that action is already running.

The sign-in forms are built from single-line `OutlinedTextField` calls, and none of them says what Enter should do. The username and code fields pass no `keyboardOptions` at all, and both password fields pass only `KeyboardType.Password`. Without an explicit IME action and without `keyboardActions`, Compose has nothing to run when Enter arrives in a single-line field, so the key press is lost.

The actions themselves live inside the `onClick` lambdas. The login button holds the blank-username check and the `loginWithPassword` launch, the code button holds the `submitTelegramCode` launch, and the link button holds a longer chain of checks before `linkTelegramAccount`. A field cannot reach any of that logic, so wiring up Enter means first moving it somewhere that both a field and a button can call.

I could copy each lambda body into the matching `KeyboardActions`, but then every check would exist twice and the two versions could drift apart. Local functions inside the composable are the better fit. The bodies already depend on the local state holders, `strings`, `scope` and `usernameValidation`, so a local function can capture them as the lambdas do now, whereas a top-level function would need a long parameter list. I end up with `submitPasswordLogin`, `submitCodeLogin` and `submitTelegramLink`, declared just after `usernameOk`.

The main trap is that Enter bypasses the buttons' `enabled` flags. The login button has `enabled = !accountBusy`, the code button has `!codeBusy`, and the link button also requires `!verifyBusy`. Those flags stop a second click but have no effect on a key press in a text field. Each function therefore starts by returning when its own busy flag is set. For a click this check is redundant, and for Enter it is the only protection.

In `submitTelegramLink` the busy check has to come before `service.clearError()`. Linking waits for the bot's confirmation, so `verifyBusy` can stay true for a while, and a stray Enter during that wait should not wipe messages that belong to the running attempt. In the other two functions the check likewise comes before `error = ""`, for the same reason.

The link button has a second condition: it is enabled only when `usernameOk` holds and the password is not blank. As a result, the messages inside its click handler for a missing name, a bad name or a missing password cannot be reached by clicking today. With Enter they become useful, because the key press arrives whatever the button's state is. I keep those checks in the shared function and leave the `enabled` expression alone, so the button looks and behaves as it does now.

Take the password tab with username "Steve" and password "secret12". Today Enter in the password field does nothing, and the player has to reach for the login button. With the new code, `onDone` calls `submitPasswordLogin`, `accountBusy` is false, `error` is reset to an empty string, the trimmed name "Steve" is not blank, and `loginWithPassword` is launched with the same arguments the button uses. If the username is only spaces, Enter shows `strings.usernameRequiredForLink` and launches nothing, which is what a click gives today.

Now take the Telegram tab with a name the validator accepts and an empty password. Today the link button is disabled because `password.isNotBlank()` is false, and Enter is ignored, so the form gives no feedback to either. With the new code, Enter in the password field reaches `submitTelegramLink`, `linkName` is not null, the password is blank, and `strings.passwordRequiredForLink` appears without any coroutine starting. For an invalid or reserved name the message matches the one already shown under the username field. The text then appears twice, which I accept as an answer to the key press.

The Telegram tab holds two independent actions, so I have to decide which field triggers which. The code field clearly belongs to code login. The password on that tab serves linking: its supporting text is `authLinkPasswordHint`, and the code login call takes `codeState` but not the password. Enter in the password therefore starts linking, and Enter in the code field starts code login. A single shared Enter action for the whole tab would have to guess between the two.

The username field sits above both tabs and should not submit anything, because the password normally comes next. I give it `ImeAction.Next` and no handler, since Compose's default behaviour for that action is to move focus forward, and the next focusable element after the username is the password field on either tab. The other fields use `ImeAction.Done` with an `onDone` handler. The action has to be set explicitly, because the default one does not trigger any handler.

An empty code deserves a thought. The code button is enabled whenever `codeBusy` is false, so clicking it with no code already calls `submitTelegramCode`, which probably reports the missing code itself. Enter goes the same way, and I add no extra check, because that would make the key and the button disagree. The text is also unchanged: typing "ab12cd34ef" still stores "AB12CD34", and that is the value the helper reads from `codeState`.

While moving the link checks I return early when `linkName` is null, instead of nesting the successful path and assigning the error afterwards. The results are the same: the empty case and the formally required `Valid` case give `usernameRequiredForLink`, and the other two keep their own messages. The `when` stays exhaustive, so a new kind of result would still need a decision here. The comment saying that each button reports a missing name when clicked also needs rewording, because the report now comes from submitting password login or linking, by key or by button.

One small window remains. The busy flags are probably set inside the helpers once the launched coroutine starts, so two submissions that both arrive before that moment could both get through. A very fast double click has the same window today. I do not set the flags in the form, because a helper might treat a flag that is already set as a reason to stop, and that still has to be checked before anyone tightens this.

A UI test should type a name, press Enter and check that the password field has focus, then press Enter there and check that a login attempt starts. A second test should hold `accountBusy` true and confirm that Enter launches nothing. On the Telegram tab, it is worth pinning that Enter in an empty password field with a valid name shows the password message, that Enter in the code field starts code login and not linking, and that clicking each button still triggers the action it does now.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -163,8 +165,8 @@
     val usernameValidation = remember(username) { UsernameValidator.validate(username) }
     val usernameFormatError =
         when (usernameValidation) {
-            // An empty field shows no format error. Each button reports the missing name itself
-            // when it is clicked.
+            // An empty field shows no format error. Password login and linking report the missing
+            // name themselves when they are submitted.
             UsernameCheckResult.Empty -> null
             UsernameCheckResult.InvalidFormat -> strings.usernameInvalidFormat
             UsernameCheckResult.Reserved -> strings.usernameReserved
@@ -172,6 +174,63 @@
         }
     // Only a Valid result counts, and the link button's enabled state depends on it.
     val usernameOk = usernameValidation is UsernameCheckResult.Valid
+
+    // The submit functions below serve both a button and the Enter key in a field. A button's
+    // enabled flag does not hold Enter back, so each function checks its own busy flag first.
+    fun submitPasswordLogin() {
+        if (accountBusy) return
+        error = ""
+        // Only a blank username stops the login here. The password and the username format are not
+        // checked before calling the helper.
+        if (username.trim().isBlank()) {
+            // The password tab reuses the "username required" message from the linking flow.
+            error = strings.usernameRequiredForLink
+            return
+        }
+        scope.launch {
+            // The helper clears the busy flag after either result, so another attempt is possible
+            // even when the login fails.
+            loginWithPassword(accountBusyState, service, usernameState, passwordState, strings, infoState, errorState)
+        }
+    }
+
+    // Code login does not require a username. The helper reads the code from codeState.
+    fun submitCodeLogin() {
+        if (codeBusy) return
+        error = ""
+        scope.launch {
+            submitTelegramCode(codeBusyState, service, codeState, strings, infoState, errorState)
+        }
+    }
+
+    // The link button is enabled only for a valid name and a non-blank password, but Enter in the
+    // password field can arrive without them. The matching message is shown in that case.
+    fun submitTelegramLink() {
+        if (verifyBusy) return
+        // Clears both the service-level error and the local message before a new link attempt.
+        service.clearError()
+        error = ""
+        val linkName = (usernameValidation as? UsernameCheckResult.Valid)?.username
+        if (linkName == null) {
+            error =
+                when (usernameValidation) {
+                    UsernameCheckResult.InvalidFormat -> strings.usernameInvalidFormat
+                    UsernameCheckResult.Reserved -> strings.usernameReserved
+                    UsernameCheckResult.Empty, is UsernameCheckResult.Valid -> strings.usernameRequiredForLink
+                }
+            return
+        }
+        // A blank password stops here with a message, before any coroutine is launched.
+        if (password.isBlank()) {
+            error = strings.passwordRequiredForLink
+            return
+        }
+        scope.launch {
+            // The code shows as soon as the server hands it out, and the helper then waits for the
+            // bot's confirmation.
+            linkTelegramAccount(verifyBusyState, linkName, strings, configState, passwordState, telegramCodeState, infoState, service)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().widthIn(max = 480.dp),
@@ -206,6 +265,8 @@
                     label = { Text(strings.username) },
                     singleLine = true,
                     isError = usernameFormatError != null,
+                    // Enter moves the focus to the password field, which comes next on both tabs.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     supportingText = {
                         if (usernameFormatError != null) {
                             Text(usernameFormatError, color = HfColors.gold)
@@ -224,27 +285,13 @@
                     label = { Text(strings.password) },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitPasswordLogin() }),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // This button checks only that the trimmed username is not blank. It does not
-                // check the password or the username format before calling the helper.
                 GlowButton(
                     text = strings.login,
-                    onClick = {
-                        error = ""
-                        if (username.trim().isBlank()) {
-                            // The password tab reuses the "username required" message from the
-                            // linking flow.
-                            error = strings.usernameRequiredForLink
-                            return@GlowButton
-                        }
-                        scope.launch {
-                            // The helper clears the busy flag after either result, so the button is
-                            // enabled again even when the login fails.
-                            loginWithPassword(accountBusyState, service, usernameState, passwordState, strings, infoState, errorState)
-                        }
-                    },
+                    onClick = { submitPasswordLogin() },
                     icon = HfIcons.login,
                     loading = accountBusy,
                     enabled = !accountBusy,
@@ -263,7 +310,9 @@
                             supportingText = { Text(strings.authLinkPasswordHint, color = HfColors.muted) },
                             singleLine = true,
                             visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            // On this tab the password belongs to linking, so Enter starts a link.
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { submitTelegramLink() }),
                             modifier = Modifier.fillMaxWidth(),
                         )
                         // Input is upper-cased with the root locale, so locale-specific rules such
@@ -274,56 +323,22 @@
                             onValueChange = { code = it.uppercase(java.util.Locale.ROOT).take(8) },
                             label = { Text(strings.telegramCode) },
                             singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { submitCodeLogin() }),
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        // Code login does not require a username. The helper reads the code from
-                        // codeState.
                         GlowButton(
                             text = strings.loginByCode,
-                            onClick = {
-                                error = ""
-                                scope.launch {
-                                    submitTelegramCode(codeBusyState, service, codeState, strings, infoState, errorState)
-                                }
-                            },
+                            onClick = { submitCodeLogin() },
                             icon = HfIcons.login,
                             loading = codeBusy,
                             enabled = !codeBusy,
                         )
                         SettingsGroupDivider()
                         Text(strings.authTelegramNewPlayerHint, color = HfColors.muted, style = MaterialTheme.typography.bodySmall)
-                        // Clears both the service-level error and the local message before a new
-                        // link attempt.
                         GhostButton(
                             text = strings.linkTelegram,
-                            onClick = {
-                                service.clearError()
-                                error = ""
-                                val linkName = (usernameValidation as? UsernameCheckResult.Valid)?.username
-                                if (linkName != null) {
-                                    // A blank password stops here with a message, before any
-                                    // coroutine is launched.
-                                    if (password.isBlank()) {
-                                        error = strings.passwordRequiredForLink
-                                        return@GhostButton
-                                    }
-                                    scope.launch {
-                                        // The code shows as soon as the server hands it out, and
-                                        // the helper then waits for the bot's confirmation.
-                                        linkTelegramAccount(verifyBusyState, linkName, strings, configState, passwordState, telegramCodeState, infoState, service)
-                                    }
-                                    // Returning here skips the error assignment below, which
-                                    // handles only the cases where no valid name exists.
-                                    return@GhostButton
-                                }
-                                error =
-                                    when (usernameValidation) {
-                                        UsernameCheckResult.Empty -> strings.usernameRequiredForLink
-                                        UsernameCheckResult.InvalidFormat -> strings.usernameInvalidFormat
-                                        UsernameCheckResult.Reserved -> strings.usernameReserved
-                                        is UsernameCheckResult.Valid -> strings.usernameRequiredForLink
-                                    }
-                            },
+                            onClick = { submitTelegramLink() },
                             icon = HfIcons.login,
                             loading = verifyBusy,
                             enabled = !verifyBusy && usernameOk && password.isNotBlank(),
